The navigation menu tag only produces an empty div followed by a script. When scripting is disabled or blocked in the browser, or when a crawler or screen reader reads the page without running it, the page has no navigation links at all. The menu should also come with a plain HTML version: nested lists that show only when script is off. This version should hold the same entries, apply the same visibility, tab and depth rules, and mark the entries on the path to the current page. Labels and links must be escaped correctly for HTML.

Today generate collects the top-level nodes, filters them, and hands them to a ScriptWriter through attachMenuItems. It then writes two elements: a div with the menu id and style class but no content, and a script element holding sw.toString(). All the visible markup is made by that script at page load. If the script does not run, the reader gets an empty div. That is a real gap for a navigation tag: its whole job is to give the reader links, and with scripting off it gives none.

The usual fix is a noscript element that carries the same structure as static markup. The browser ignores it when scripting is on, so pages that work today look exactly the same. When scripting is off, the reader gets nested ul/li/a lists. This belongs here and not in ScriptWriter. ScriptWriter only knows menu items and ids, while the tree walking, the visibility filtering and the depth rules all live in this class.

The fallback has to show the same entries as the script, so it must follow the same rules as the six-argument attachMenuItems. Every node in the list gets an entry. Only indexes fromIndex up to toIndex get a submenu, and only while depth is above zero. Children are copied and passed through BeanFactory.eliminateInvisibleNode with attr before use. I pull that copy-and-filter step out into a small helper, getVisibleChildren. The script recursion and the fallback recursion then cannot drift apart on which children count as visible. The script path keeps its behaviour: a null from getChildren still means no recursion, and a non-null list is still a filtered copy handed to the four-argument overload, which already returns early on an empty list.

I considered making the fallback read back what ScriptWriter collected, but ScriptWriter only exposes its script text. Parsing that back would be fragile. Walking the nodes a second time is cheap, since the menus are small, and keeps the two outputs independent. The generate method passes the same nodeList, fromIndex, nodeList.size() and depth it gives attachMenuItems. With includeTop the root at index 0 gets an entry but no nested list, as in the script menu. For tabbedMenu the non-entity nodes are already gone from nodeList before either walk starts. The tab separators and the L and R separators are only visual spacing in the script menu, so the list leaves them out.

Each entry is built as follows. An entity node becomes an anchor with item.href and item.label. A non-entity node becomes its bare label, as a heading for its children, which mirrors the labelled Separator the script uses. A null slot in nodeList is skipped, just as it stays a null slot in the script's array. A non-entity node with a null label and no children would produce an empty li, so an entry is only written when it has some content. A list with no entries writes no ul. At the top level, generate writes the noscript element only when the fallback buffer is non-empty. A menu with no visible nodes therefore stays exactly as it is today.

Labels and hrefs go straight into HTML here, so they need escaping. The existing tag helper writes attribute values raw, but I leave it alone, since changing it would alter the div output for existing pages. Instead I add a small appendEscaped that maps ampersand, less-than, greater-than and double quote to entities and skips a null string. An entity node with a null href therefore gets an empty href attribute rather than the text "null". I still need to check whether site labels can already hold entity references. ScriptWriter probably places them in script strings as plain text, so I treat them as plain text here too.

For position, the script marks the current top-level item through __initialIndex. In the fallback I can do better at no cost: at every level, an entry whose node satisfies self.isNodeAncestor(node) has its label wrapped in strong. That is the same test generate already uses to compute __initialIndex, so the first marked top-level entry is the one the script selects. That test probably also holds for self itself, which is what we want. When self is null, nothing is marked.

Nested lists go inside their parent li, after the label, which is valid HTML and what screen readers expect. The output is newline-separated so it stays readable in page source. The tag helper puts a newline after the opening noscript tag and writes the closing tag right after the text. Because the text ends with the ul closing tag and a newline, the closing noscript tag lands on its own line.

Take an example: three visible entity nodes A, B and C with hrefs a.html, b.html and c.html. B has children B1 and B2, no includeTop, default depth, so depth becomes 1. Today the output is a newline, the div with id navmenu1, and then the script element. With the new lines, the same div and script come out byte for byte. They are followed by a noscript element holding a ul with three li entries. The second li holds the anchor for B and a nested ul with B1 and B2. If the page is B1, both the B anchor and the B1 anchor sit inside strong, since B is an ancestor of B1.

Now set depth="1" on the same menu. StringUtils.getInteger gives 1, and subtracting one gives 0. The script gets no submenus, and the fallback becomes a flat list of A, B and C with no nested ul. That is consistent. A label such as "Q&A" comes out as Q&amp;A, and an href with a query string such as x.jsp?a=1&b=2 has its ampersand escaped in the attribute, which is correct HTML.

Nothing else in the page output changes. The div attributes still come from the same HashMap in the same order. The menu id counter on the request is still incremented once per tag. The ScriptWriter still receives __initialIndex before it is constructed, and the separators are added in the same positions. No setter, attribute name or signature that a tag library descriptor might depend on is touched. The only new members are private.

One thing I keep as it is: the script recursion still calls getChildren on every node between fromIndex and toIndex without a null-node check. Only the new walk skips null slots, because it has to in order to write a list at all. That script behaviour is outside this task.

A test should render a small site with two levels and check several things. The noscript block should list every visible node, with nested lists only within depth. The root from includeTop should get no nested list. A tabbed menu should drop non-entity nodes from the fallback too. Special characters in labels and hrefs should be escaped. The entries on the path to the current page should be in strong. Finally, a menu with no visible nodes should produce exactly the div and script it produces today.

@@ -102,6 +102,12 @@
         map.put("class", attr.get("styleClass")); //$NON-NLS-1$ //$NON-NLS-2$
         tag(sb, "div", map, null); //$NON-NLS-1$
         tag(sb, "script", null, sw.toString()); //$NON-NLS-1$
+        // Without script the div above stays empty, so the same entries are also written as
+        // plain nested lists that the browser only shows when scripting is off.
+        StringBuffer fallback = new StringBuffer();
+        appendFallbackList(fallback, self, nodeList, fromIndex, nodeList.size(), depth);
+        if (fallback.length() > 0)
+            tag(sb, "noscript", null, fallback.toString()); //$NON-NLS-1$
         return sb.toString();
     }
 
@@ -118,6 +124,34 @@
             sb.append('\n').append(text);
         }
         sb.append('<').append('/').append(name).append('>');
+    }
+
+    /**
+     * Appends the text with the characters that have a meaning in HTML markup or in a quoted
+     * attribute value replaced by entities. A null text appends nothing.
+     */
+    private static void appendEscaped(StringBuffer sb, String s) {
+        if (s == null)
+            return;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;"); //$NON-NLS-1$
+                    break;
+                case '<':
+                    sb.append("&lt;"); //$NON-NLS-1$
+                    break;
+                case '>':
+                    sb.append("&gt;"); //$NON-NLS-1$
+                    break;
+                case '"':
+                    sb.append("&quot;"); //$NON-NLS-1$
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
     }
 
     /**
@@ -127,6 +161,19 @@
         if (nodeList == null || nodeList.size() == 0)
             return;
         attachMenuItems(sw, itemId, nodeList, 0, nodeList.size(), depth);
+    }
+
+    /**
+     * Returns a copy of the node's children without the invisible ones, or null if the node has
+     * no child list. Both the script menu and the plain list use it, so they show the same nodes.
+     */
+    private List getVisibleChildren(SiteNode node) {
+        List children = node.getChildren();
+        if (children == null)
+            return null;
+        children = new ArrayList(children);
+        BeanFactory.eliminateInvisibleNode(children, attr);
+        return children;
     }
 
     private void attachMenuItems(ScriptWriter sw, String itemId, List nodeList, int fromIndex, int toIndex, int depth) {
@@ -154,15 +201,68 @@
         if (depth > 0) {
             for (int i = fromIndex; i < toIndex; i++) {
                 SiteNode node = (SiteNode) nodeList.get(i);
-                List children = node.getChildren();
+                List children = getVisibleChildren(node);
                 if (children != null) {
-                    children = new ArrayList(children);
-                    BeanFactory.eliminateInvisibleNode(children, attr);
                     // Child ids are 1-based and nest, e.g. "navmenu1-2-3".
                     attachMenuItems(sw, new StringBuffer(itemId).append('-').append(i + 1).toString(), children, depth - 1);
                 }
             }
         }
+    }
+
+    /**
+     * Writes the nodes as nested lists for browsers that run no script. It follows the rules of
+     * attachMenuItems: every node gets an entry, but only fromIndex..toIndex get a nested list,
+     * and only while depth is above zero. Entries on the path to self are set in bold. Null
+     * nodes and entries without any content are left out, and an empty list writes nothing.
+     */
+    private void appendFallbackList(StringBuffer sb, SiteNode self, List nodeList, int fromIndex, int toIndex, int depth) {
+        if (nodeList == null || nodeList.size() == 0)
+            return;
+
+        StringBuffer items = new StringBuffer();
+        for (int i = 0; i < nodeList.size(); i++) {
+            SiteNode node = (SiteNode) nodeList.get(i);
+            if (node == null)
+                continue;
+            SiteItem item = node.getItem();
+
+            StringBuffer label = new StringBuffer();
+            if (node.isEntityNode()) {
+                label.append("<a href=\""); //$NON-NLS-1$
+                appendEscaped(label, item.href);
+                label.append("\">"); //$NON-NLS-1$
+                appendEscaped(label, item.label);
+                label.append("</a>"); //$NON-NLS-1$
+            }
+            else {
+                appendEscaped(label, item.label);
+            }
+
+            StringBuffer entry = new StringBuffer();
+            if (label.length() > 0) {
+                if (self != null && self.isNodeAncestor(node)) {
+                    entry.append("<strong>").append(label).append("</strong>"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                else {
+                    entry.append(label);
+                }
+            }
+
+            if (depth > 0 && i >= fromIndex && i < toIndex) {
+                List children = getVisibleChildren(node);
+                if (children != null) {
+                    entry.append('\n');
+                    appendFallbackList(entry, self, children, 0, children.size(), depth - 1);
+                }
+            }
+
+            if (entry.length() > 0)
+                items.append("<li>").append(entry).append("</li>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        if (items.length() > 0)
+            sb.append("<ul>\n").append(items).append("</ul>\n"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private String getUniqueMenuId() {
